The list of input records sorts by bingo result, but only wins and losses get a real order inside their group. Two rows whose result is neither a win nor a loss always compare as equal, even when their results, draw types or creation dates differ. Those rows therefore stay in whatever order they were loaded, so rows with different results end up mixed together. Rows sharing such a result should sort by result value, then draw type, then creation date, as wins and losses already do. Sorting should also stop failing when a row has no draw type or creation date; such rows should come first in their group.

The ordering in compareTo sets up four groups. Rows with a null bingo come first, then RESULT_WIN rows, then rows with any other non-null result, then RESULT_LOSE rows. Across groups the answers are consistent. A null bingo against anything non-null gives -1, and the reverse gives 1. A win against a non-win gives -1, a loss against a non-loss gives 1, and a row with another result gives 1 against a win and -1 against a loss. So the group order is a proper total order and I want to keep it exactly as it is.

The weakness is inside the groups. Two null-bingo rows order by created_date. Two wins, or two losses, order by draw_type and then by created_date. Two rows whose bingo is some third value fall through every branch and reach the final return 0. That holds even when the two rows have different bingo strings. Nothing in the method ever compares the two bingo values, because it only tests each one against the win and lose constants. The result is that this whole group is unordered. With a stable sort the rows keep the order they were loaded in, so rows with different intermediate results are interleaved, and within one result the draw types and dates are not grouped. That is inconsistent with how the neighbouring groups behave, and it is what the file header implies by describing only the win and lose tie-break.

A small example shows it. Take two rows whose bingo is the same value, assumed to equal neither RESULT_WIN nor RESULT_LOSE, say "N". Row A has draw_type "T" and created_date "2024-01-02", and row B has draw_type "P" and created_date "2024-01-01". Today A.compareTo(B) returns 0, so a list holding A before B stays that way. Under the new ordering the bingo values match, so the draw types decide. "T".compareTo("P") is positive, so B sorts ahead of A, just as two wins with those draw types already would.

The fix for that group is to compare the two bingo strings first, so rows sharing a result cluster together. When the results match, the same draw_type-then-created_date tie-break that wins and losses use applies. Comparing the bingo strings with String.compareTo is enough here. Both are non-null at that point, because the null checks above have already returned, and both are known to be neither the win nor the lose constant. A plain string comparison keeps the ordering transitive within the group: it becomes lexicographic on the triple of bingo, draw_type and created_date.

I do not want to copy the tie-break a third time. The win branch and the lose branch already hold identical nested blocks: compare draw_type, and if it is zero compare created_date, otherwise return the draw_type result. I will pull that into one private method that both branches and the new group share. It returns the draw_type comparison when it is non-zero and the created_date comparison otherwise. That is exactly what the nested blocks return today, including the raw magnitude of String.compareTo, so win-against-win and lose-against-lose answers do not change for rows that have both fields.

Extending the tie-break to the third group creates a risk I have to handle. Today such rows never touch draw_type or created_date. So a row with an intermediate result and no draw_type sorts without error, only in arbitrary order. If I called draw_type.compareTo on those rows, a list that sorts today could start throwing a NullPointerException. The same crash already exists for wins and losses: a winning row without draw_type, or a null-bingo row without created_date, makes the sort fail. Some rows are probably built field by field across dialogs. One sets created_date and draw_kei, another sets draw_date and draw, and another sets drawOptions. So it still has to be checked whether every saved row carries both fields. I would rather not make the order depend on that.

So the shared tie-break compares the two strings through a small static helper. If both are null it returns 0. If only the first is null it returns -1, and if only the second is null it returns 1. Otherwise it defers to compareTo. A null is treated as sorting before any value, which matches how the method already treats a null bingo. I use the same helper in the null-bingo branch for created_date, so that every string comparison in the method behaves one way. This is a change a caller can notice: a list holding a row without draw_type or created_date now sorts instead of throwing. The task names this for that reason.

I considered simply returning 0 for rows with an intermediate result and a null field, keeping the old behaviour as a fallback. That leaves the unordered group partly in place and makes the rule harder to state. I also considered ranking the groups with an integer and comparing ranks. That would read more neatly, but it would replace the whole method for no gain in behaviour, and the explicit branches already encode the group order correctly. I also keep the null-bingo group ordered by created_date alone rather than adding draw_type to it. The comment in compareTo describes that order and nothing suggests it is wrong, so changing it would reorder lists nobody asked to reorder.

One trap should stay as it is. The first check, bingo == null && bingo == o.getBingo(), relies on reference equality. That works only because the left side is already known to be null. I leave the check and its explanatory comment, and I only drop the remark that created_date must be non-null, since that stops being true.

The comments need mending too. The class header says that rows with the same win or lose result order by draw_type and then created_date. I extend it to cover the null-bingo order, the new grouping by result value for other results, and the rule that a missing draw_type or created_date sorts first. The comment before the other-results branch says two such rows compare as equal. That becomes false, so it will describe only the placement between wins and losses, and a new comment above the bingo comparison will say how two such rows now order.

Callers should be unaffected apart from the order itself. The public constants, getters and setters keep their names and values, and compareTo keeps its signature. An adapter that checks getBingo against RESULT_LOSE still gets the same strings, and the storage code that matches rows by getId and getDraw_kei never goes through the comparison. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, two rows with the same intermediate bingo and draw types "T" and "P" must sort with "P" first. With equal draw types, the earlier created_date must come first. Two rows with different intermediate bingo values must sort by the bingo string regardless of draw_type. A win must still sort before any intermediate row, and an intermediate row before any loss. A null-bingo row must still come before everything.

On the null side, two wins where one has a null draw_type must sort the null one first. Two null-bingo rows where one lacks created_date must also sort the null one first. In both cases no exception may be thrown, and swapping the arguments must flip the sign of the result. A sort of a mixed list should also give the same output whatever order the list starts in, except for rows that are identical in all three keys.

@@ -1,7 +1,10 @@
 /*
  * Model of one user input for a draw, plus string constants naming input kinds and game variants.
  * Rows sort with no bingo result first, then wins, then any other result, then losses. Rows with
- * the same win or lose result order by draw_type and then created_date, both compared as strings.
+ * no bingo result order by created_date. Rows with the same win or lose result order by draw_type
+ * and then created_date, both compared as strings; rows with any other result first group by that
+ * result value and then follow the same order. A missing draw_type or created_date sorts before
+ * any present value.
  * Several public static fields, including inputType and the star and tab values, are not final, so
  * an assignment anywhere changes them for every user of the class.
  */
@@ -142,10 +145,9 @@
     @Override
     public int compareTo(InputRecordRow o) {
         // Reference equality is enough here because bingo is already known to be null, so this
-        // tests that both rows are null. Such rows then order by created_date, which must be
-        // non-null.
+        // tests that both rows are null. Such rows then order by created_date alone.
         if (bingo == null && bingo == o.getBingo()) {
-            return created_date.compareTo(o.getCreated_date());
+            return compareText(created_date, o.getCreated_date());
         }
         // Only this bingo is null: the row sorts first, e.g. null against RESULT_WIN gives -1.
         if (bingo == null) {
@@ -158,28 +160,54 @@
         // non-null result gives -1.
         if (bingo.equals(AppConstants.RESULT_WIN)) {// 中奖排在未中奖前面
             if (bingo.equals(o.getBingo())) {
-                if (draw_type.compareTo(o.getDraw_type()) == 0) {
-                    return created_date.compareTo(o.getCreated_date());
-                }
-                return draw_type.compareTo(o.getDraw_type());
+                return compareDrawTypeThenCreated(o);
             }
             return -1;
         } else if (bingo.equals(AppConstants.RESULT_LOSE)) {
             if (bingo.equals(o.getBingo())) {
-                if (draw_type.compareTo(o.getDraw_type()) == 0) {
-                    return created_date.compareTo(o.getCreated_date());
-                }
-                return draw_type.compareTo(o.getDraw_type());
+                return compareDrawTypeThenCreated(o);
             }
             return 1;
         }
-        // Any other bingo value sorts after wins and before losses; two such rows compare as equal.
+        // Any other bingo value sorts after wins and before losses.
         if (AppConstants.RESULT_WIN.equals(o.getBingo())) {
             return 1;
         }
         if (AppConstants.RESULT_LOSE.equals(o.getBingo())) {
             return -1;
         }
-        return 0;
+        // Two rows with other results group by their bingo value and then follow the same
+        // draw_type and created_date order as wins and losses.
+        int byBingo = bingo.compareTo(o.getBingo());
+        if (byBingo != 0) {
+            return byBingo;
+        }
+        return compareDrawTypeThenCreated(o);
+    }
+
+    /**
+     * Orders two rows that share a bingo result by draw_type and then created_date, both compared
+     * as strings.
+     */
+    private int compareDrawTypeThenCreated(InputRecordRow o) {
+        int byType = compareText(draw_type, o.getDraw_type());
+        if (byType != 0) {
+            return byType;
+        }
+        return compareText(created_date, o.getCreated_date());
+    }
+
+    /**
+     * Compares two strings with null sorting before any value, so a row that lacks draw_type or
+     * created_date still has a place in the order.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
